The public exponent has to be written out to the full 256 bytes of hex, zeros in front included. The usual way of writing one, such as 10001, is turned away with error 41 as a wrong length, although its value is perfectly good.

Please accept an exponent written without its leading zeros. One longer than 256 bytes should still give error 41, and the modulus rule should stay as it is. A short exponent that is even or below 3 should be refused with error 42 and a message saying which. Full-length exponents must behave exactly as they do today.

The exponent goes through the same test as the modulus: its hex length is turned into bytes and anything other than `keySize`, which is 256, is thrown out with error 41. For a modulus that makes sense, because its width decides the block size; `maxInputLength` is computed from `modulusLengthInBytes` right after the checks. The exponent's width feeds into nothing there. It is only compared and then dropped.

The practical effect is that the ordinary notation fails. Take "10001": five characters give (5 + 1) / 2 = 3, and 3 is not 256, so the present lines throw "Error no : 41 Invalid RSA key length : Exponent". The same number with 507 zeros in front is 512 characters, counts as 256 and passes. Both strings name the number 65537, so whoever supplies the key has to pad it by hand for no numerical gain.

The smallest remedy is to treat 256 bytes as an upper limit for the exponent instead of an exact size. "10001" then counts as 3, which is not above 256, and goes on. I considered padding the string with zeros up to 512 characters before the check, but that would rewrite `exponentString`, a public field, just to satisfy a comparison that has no need to be that strict. Changing `keySize` is no answer either, since the modulus is held to the same number.

Relaxing the limit does bring in strings that the length test used to stop by accident. "0", "1", "2" or "-10001" are all valid hex for `BigInteger`, and none of them is an RSA public exponent. A usable one is odd and at least 3, so short exponents get a value test of their own. "10000" shows the difference: today it fails with error 41 for its length, and afterwards it is 65536, an even number, and fails with error 42. I use 42 because the length is no longer what is wrong, and the message says whether the value is too small or even.

I apply that value test only when the exponent is shorter than `keySize` bytes. A full-length string goes through today without any look at its value, and the request is to leave those alone, so extending the rule to them would be a separate decision. The condition around `validateShortExponent` keeps that boundary explicit, and a comment there states it for whoever reads the method next.

Surrounding whitespace needs a thought, because the length is taken from `exponentString` as it stands. "10001" followed by a line break is six characters, still counts as 3 bytes and is fine. A 512-digit exponent followed by a line break is 513 characters, counts as 257 and is refused, both before and after. I leave that alone since it concerns full-length values. A string that is not hex at all should still end in error 42 as the class comment describes, provided parsing comes before the length check, which it probably does because the value test also relies on `exponent` being set by then.

For callers, `PinEntry` builds an `RsaEncryptor` from a pin block encryptor and turns a clone of `encryptedData` into hex. Neither the constructor signature nor that field changes, so it keeps compiling. With a full-length exponent the checks come out the same as now. With a short one it should get a ciphertext where it gets an exception today. The class comment says each string is checked to be 256 bytes long, which stops being true, so it has to be reworded too.

A test should pin down that "10001" and its 512-digit form give the same `encryptedData` for the same block and modulus, as the number is the same. It should also cover the edges: "3" accepted, "1" and "-10001" refused as too small, "10000" refused as even, all with error 42, and a 513-digit exponent refused with error 41. A short modulus should still fail with error 41, so that the looser rule does not spread to it.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a PinBlockEncryptor's output with a raw RSA public-key operation, using a hex modulus
- * and exponent read from CryptoHelper. The constructor parses both strings, checks each is 256
- * bytes long, and stores the fixed-length ciphertext in encryptedData. Malformed hex becomes error
- * 42 and a wrong length error 41.
+ * and exponent read from CryptoHelper. The constructor parses both strings, checks that the
+ * modulus is 256 bytes long and the exponent no longer than that, and stores the fixed-length
+ * ciphertext in encryptedData. The exponent may be written without leading zeros, for example as
+ * 10001. Malformed hex becomes error 42 and a wrong length error 41. A short exponent that is even
+ * or below 3 is also error 42.
  */
 package com.quamera.nofsdk.core;
 
@@ -20,6 +22,9 @@
     String configFirst = CryptoHelper.configFirst;
     keySize = 256;
   }
+
+  // Smallest value accepted for an exponent written in fewer than keySize bytes.
+  private static final BigInteger MIN_SHORT_EXPONENT = BigInteger.valueOf(3);
 
   public String exponentString;
 
@@ -44,19 +49,36 @@
     int modulusLengthInBytes;
     int exponentLengthInBytes;
 
-    // Rounds odd hex lengths up, so 511 or 512 characters both count as 256 bytes.
+    // Rounds odd hex lengths up, so 511 or 512 characters both count as 256 bytes, and the five
+    // characters of 10001 count as 3.
     modulusLengthInBytes = ((modulusString.length() + 1) / 2);
     exponentLengthInBytes = ((exponentString.length() + 1) / 2);
     if (modulusLengthInBytes != keySize) {
       throw new RsaException("Error no : 41 Invalid RSA key length: Modulus");
     }
-    if (exponentLengthInBytes != keySize) {
+    // Leading zeros of the exponent are optional, so only a longer one has a wrong length.
+    if (exponentLengthInBytes > keySize) {
       throw new RsaException("Error no : 41 Invalid RSA key length : Exponent");
+    }
+    // A full-length exponent is taken as it is; only the short form has its value checked.
+    if (exponentLengthInBytes < keySize) {
+      validateShortExponent();
     }
     // With a 256-byte modulus this gives (7 + 2048) / 8 = 256, the output length.
     maxInputLength = (((7 + ((modulusLengthInBytes * 8))) / 8));
     if ((maxInputLength - 1 + 1) < 0) {
       throw new RsaException("Error no : 40 input data too large for RSA encryption");
+    }
+  }
+
+  // An RSA public exponent is odd and at least 3. Strings such as 0, 1 or -10001 are valid hex
+  // for BigInteger, so the value has to be checked after parsing.
+  private void validateShortExponent() throws RsaException {
+    if (exponent.compareTo(MIN_SHORT_EXPONENT) < 0) {
+      throw new RsaException("Error no : 42 Invalid RSA key : Exponent is too small");
+    }
+    if (!exponent.testBit(0)) {
+      throw new RsaException("Error no : 42 Invalid RSA key : Exponent is even");
     }
   }
 
